The rock tractor beam never looks at where the rock and the player actually are once it starts. It measures the gap once, then counts down a fixed step per update. A rock that reaches the player early keeps the beam running. A rock that drifts away is still "pulled" to completion. Resetting the beam ignores the real gap and always restarts from the full range.

The beam should follow the live gap. It should finish early when the rock is caught and let go when the rock gets away. Game code needs to be able to tell which of those happened and how far along the pull is. Reset should measure the gap again, the same way the first start does.

Today `init` computes `tractorDirection` as the difference from the rock's position to the player's position, stores its magnitude in `distance`, and sets `traction` to `MAX_DISTANCE * TRACTION_PERCENT`, which is 0.075. After that, `update` only subtracts `traction` from `distance` and sets `behaviorDone` once `distance <= 0`. The positions are never read again. The pull is therefore a countdown whose length depends only on the starting gap. `tractorDirection` is computed once and then never used, so the behavior already holds the right ingredient and simply does not refresh it.

`reset` is weaker still. Its comment says it ignores the measured distance and restarts from the full budget, so `distance` becomes `MAX_DISTANCE`. A beam that starts on a rock 0.9 away runs out in about 12 updates, since 0.9 divided by 0.075 is 12 and float rounding can shift that by one. After a reset, the same rock at the same gap takes about 20 updates. That inconsistency follows directly from the two code paths measuring differently.

I want three things. First, the gap should be re-measured on every update. Second, the pull should end early with a "captured" outcome when the rock is close enough, or with an "escaped" outcome when it has clearly slipped out of reach. Third, `reset` should re-measure exactly as `init` does. The existing budget countdown stays as the normal completion path, so a pull that neither catches nor loses the rock still ends on the same update count as today.

For the measurement, I factor the two lines from `init` into a private `measureGap` that refreshes `tractorDirection` and stores its magnitude in a new `gap` field. I use `Vector3.sub` and `magnitude` exactly as the file already does. The known vector operations are `sub`, `magnitude`, `setValues` and `add`, so I deliberately avoid any projection onto the direction or any vector scaling. I also leave the `workVector` lines in `update` alone, because changing what they compute is a separate concern. A second private helper, `beginPull`, sets the budget, the starting budget used for progress, the escape threshold, and clears both outcome flags. `init` and `reset` then share one starting path.

Capture uses a new public constant `CAPTURE_DISTANCE` of 0.10. A gap at or below it marks the rock captured and the behavior done. For escape, I considered letting the beam break whenever the gap exceeds `MAX_DISTANCE`. That would kill any beam that starts on a rock farther than 1.5, and today such beams work and simply run longer. So the escape threshold is the larger of the starting budget and `MAX_DISTANCE`. A rock starting at 0.9 escapes once the gap passes 1.5. A rock starting at 2.0 escapes only once the gap grows past 2.0. Re-measuring unchanged positions gives an equal gap, not a larger one, and the test is a strict greater-than, so a stationary pair never escapes by accident.

Outcomes are settled only once. Callers may keep calling `update` after `behaviorDone` is set, so the capture and escape checks run only while neither flag is set. This prevents a rock that was captured and later separated from reporting both outcomes. The budget check stays ahead of the gap check. If the budget runs out on the same update that the rock enters capture range, the behavior is done and `captured` is also true, which is the truthful answer.

`reset` keeps working for an instance built with the no-argument constructor, which never assigns `player`. Today such a reset succeeds because it touches no positions. To keep that, `reset` re-measures only when `player` is set and otherwise falls back to a `MAX_DISTANCE` budget. That is the one place where the old fixed budget survives. `reset` still returns true and still recomputes `traction` as before. I rewrite its comment and the class header comment, because both currently state that reset starts from `MAX_DISTANCE`, which is no longer true when a player is attached.

For game code, I add `isCaptured`, `isEscaped` and `getPullProgress`. Progress is one minus the remaining budget over the starting budget, clamped to the range 0 to 1. A starting budget of zero or less returns 1, which avoids dividing by zero when the rock begins exactly on the player. In that case the first update also marks it captured, because a gap of zero is below 0.10. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

Here is a worked example. A rock at gap 0.9 is pulled while the player approaches, and after the fourth update the measured gap is 0.08. Under the present lines the beam keeps counting until `distance` falls to zero around the twelfth update, with nothing telling the game the rock arrived. Under the new lines the fourth update finds 0.08 at or below 0.10, so it sets `captured` and `behaviorDone`. At that point `getPullProgress` returns about 1 - 0.6/0.9, roughly 0.33. In a second case, the same rock is flung away so the gap reaches 1.6 on the third update. Today the beam still completes normally. Now `escaped` is set and the behavior ends, because 1.6 exceeds the threshold of 1.5.

Callers will notice a few changes. A beam can now end earlier than the budget implies. `reset` on a constructed beam now yields a budget equal to the current gap rather than 1.5. The new constant and the three query methods are available. The public `MAX_DISTANCE` and `TRACTION_PERCENT` keep their values, and the constructors and overridden methods keep their signatures.

Tests should pin down several cases. With fixed positions, `update` should finish in the same number of steps as today. Moving the subject within 0.10 of the player should finish on that update with `isCaptured` true and `isEscaped` false. Moving it past the escape threshold should set only `isEscaped`. A reset after the positions change should use the new gap, and a reset on a no-argument instance should still return true with a 1.5 budget. `getPullProgress` should start at 0 and stay within 0 to 1 once the budget is overspent.

@@ -2,7 +2,8 @@
  * Counts down a tractor-beam pull on a rock toward a player object and marks the behavior done
  * once a distance budget runs out. The two-argument constructor stores the player and then calls
  * init, which measures the rock-to-player distance. Each update spends a fixed step of that
- * distance, and reset restarts the budget at MAX_DISTANCE.
+ * distance and re-measures the live gap: the pull also ends when the rock is captured within
+ * CAPTURE_DISTANCE or escapes the beam. reset measures the gap again like init does.
  */
 package com.zaltatra.games.arcade.jupitertrojan.engine.behaviors;
 
@@ -16,12 +17,18 @@
 
     public static final float TRACTION_PERCENT = 0.05f;
     public static final float MAX_DISTANCE = 1.50f;
+    public static final float CAPTURE_DISTANCE = 0.10f;
 
     private PlayerObject player;
     private Vector3 tractorDirection;
     private Vector3 workVector;
     private float traction;
     private float distance;
+    private float startDistance;
+    private float escapeDistance;
+    private float gap;
+    private boolean captured;
+    private boolean escaped;
 
     public RockTractorbeamBehavior()
     {
@@ -45,11 +52,33 @@
     {
         behaviorDone = false;
         workVector = new Vector3();
-        // Difference vector from the rock to the player
-        tractorDirection = Vector3.sub(player.getPosition(), subject.getPosition());
-        distance = tractorDirection.magnitude();
+        // The pull budget starts at the measured rock-to-player gap
+        measureGap();
+        beginPull(gap);
         // The step taken on each update is 1.50 * 0.05 = 0.075.
         traction = MAX_DISTANCE * TRACTION_PERCENT;
+    }
+
+    /*
+     * Refreshes the difference vector from the rock to the player and the live gap between them.
+     */
+    private void measureGap()
+    {
+        tractorDirection = Vector3.sub(player.getPosition(), subject.getPosition());
+        gap = tractorDirection.magnitude();
+    }
+
+    /*
+     * Starts a new pull with the given budget. The beam lets go of the rock once the live gap
+     * grows beyond the larger of the budget and MAX_DISTANCE.
+     */
+    private void beginPull(float budget)
+    {
+        distance = budget;
+        startDistance = budget;
+        escapeDistance = Math.max(budget, MAX_DISTANCE);
+        captured = false;
+        escaped = false;
     }
 
     @Override
@@ -82,6 +111,23 @@
             behaviorDone = true;
         }
 
+        // Track the real gap so the pull ends early on a capture or when the rock gets away;
+        // the outcome is settled only once.
+        if (!captured && !escaped)
+        {
+            measureGap();
+            if (gap <= CAPTURE_DISTANCE)
+            {
+                captured = true;
+                behaviorDone = true;
+            }
+            else if (gap > escapeDistance)
+            {
+                escaped = true;
+                behaviorDone = true;
+            }
+        }
+
         workVector.setValues( player.getVelocity() );
         workVector.add( subject.getVelocity() );
     }
@@ -90,9 +136,17 @@
     public boolean reset()
     {
         behaviorDone = false;
-        // reset ignores the measured rock-to-player distance and starts again from the full
-        // budget.
-        distance = MAX_DISTANCE;
+        // reset measures the rock-to-player gap again when a player is attached; without one it
+        // starts again from the full MAX_DISTANCE budget.
+        if (player != null)
+        {
+            measureGap();
+            beginPull(gap);
+        }
+        else
+        {
+            beginPull(MAX_DISTANCE);
+        }
         traction = MAX_DISTANCE * TRACTION_PERCENT;
         return true;
     }
@@ -100,4 +154,27 @@
     @Override
     public void setOffset(float x, float y) {
     }
+
+    /*
+     * Fraction of the pull budget spent so far, from 0 at the start to 1 when it runs out.
+     */
+    public float getPullProgress()
+    {
+        if (startDistance <= 0)
+        {
+            return 1.0f;
+        }
+        float progress = 1.0f - distance / startDistance;
+        return Math.min(Math.max(progress, 0.0f), 1.0f);
+    }
+
+    public boolean isCaptured()
+    {
+        return captured;
+    }
+
+    public boolean isEscaped()
+    {
+        return escaped;
+    }
 }
